The IPv6 range field judges the address and the prefix length as one piece of text, and gets it wrong both ways. Pasting nine groups is accepted, although an address has eight, and text without a colon such as "////" or "/abc" passes too. Yet with "/64" in place, nobody can type "fe80::" in front of it key by key. An address should never hold more than eight groups, counting one left open at either end, or seven beside a "::". The prefix should follow its own rule always, and unfinished addresses should stay typeable before it.

The job of isValid is to decide whether the document still reads as an IPv6 range, possibly an unfinished one, after an insertion. At present it picks a path by looking for a colon in the whole text, prefix included. With a colon it goes on to the wildcard or the plain check, and without one it only asks whether the text is at most four characters long. Both halves of that decision have holes, and apart from the group count they come from the same source: the address and the prefix are never clearly separated before the rules are applied.

The first hole is the group count. checkValidV6octets tokenizes on the colon and refuses only when there are more than seven tokens and the text also ends with a colon. That stops somebody typing a colon after the eighth group, but it does not limit the number of groups. Any text that gets its ninth group in one insertion goes straight through, because it does not end with a colon.

Take "1:2:3:4:5:6:7:8:9" pasted into an empty field. Today there is no slash and no double colon, the tokenizer counts nine, the text ends in "9", every token is a short hex value, and the answer is true. The same happens without pasting: in "1:2:3:4:5:6:7:88", a colon put between the last two digits makes nine groups and is accepted.

The second hole is the branch without a colon. It counts characters and nothing else, so "////" passes with its length of four, and so do "/abc" and "/999". None of these has a usable prefix, and isValidNumberAfterSlash is never asked about them. The prefix rule only takes effect once a colon is present somewhere.

The same branch is also too strict. Suppose the field holds "/64" because the user has cleared the address to type another one. Typing "f" in front gives "f/64", four characters, accepted. Typing "e" next gives "fe/64", five characters, refused, because the slash and the prefix are counted against the single group. Starting with a colon fails as well: ":/64" has its slash at index 1, the test in checkValidV6octets wants an index above 1, so the slash stays in the token and cannot be parsed as hex.

So I split the text once, at the top. If there is a slash, isValidNumberAfterSlash judges what follows it, and only the part in front goes on as the address. After that neither checkValidV6octets nor handleWildcardV6 needs to know that a prefix exists, and the odd index test disappears. A second slash needs no rule of its own, since it lands in the prefix part, which allows nothing or a number from 0 to 128.

The smaller alternative would be to change the tokenizer condition to refuse more than eight tokens and to add a prefix check to the branch without a colon. That closes the acceptance holes but leaves "fe/64" and ":/64" refused unless the length test and the index test are patched as well. That would be four corrections, three of them to one missing split, so I prefer to make the split.

For counting I replace StringTokenizer with a split that keeps empty strings. The tokenizer drops empty pieces, which is why the present code needs a separate test for the trailing colon. With a limit of -1, "1:2:3:4:5:6:7:8:" yields nine pieces, the last one empty, and one comparison against eight covers both a ninth group and the colon that would open it. Seven groups and a trailing colon yield eight pieces and remain typeable.

An empty piece at the front counts in the same way. ":1" is still allowed, because a second colon can turn it into "::1". However, ":1:2:3:4:5:6:7:8" is now refused where it passes today, and so is ":1:2:3:4:5:6:7:" with a colon open at both ends. Neither can become an address by filling in what is open, so I consider that part of the limit and not a side effect.

The wildcard needs its own limit. handleWildcardV6 currently hands the text to IpConversion.expandWildcardV6 and checks the result, so what happens with too many groups depends on what that expansion returns, which I would have to check there. Counting the groups on each side of the double colon is direct and needs no expansion. Since "::" stands for at least one group, the two counts together must stay below eight. "1:2:3:4:5:6:7::" is fine with seven and nothing after, while "1::2:3:4:5:6:7:8" has eight and is refused. The test for a second double colon stays, and it also covers ":::", because the first and last index differ.

Under the new lines the nine-group paste gives nine, which is above eight, so it is refused. Text that does not fit is cut from its end until it does: the form ending in "8:" also counts nine, and "1:2:3:4:5:6:7:8" is what remains. If the paste had carried a prefix, that would be cut as well, which is how the document treats any other oversized text. "////" shrinks to "/", which is acceptable as the start of a prefix. With "/64" in place, "f", "fe", "fe8", "fe80", "fe80:" and "fe80::" are each accepted in turn.

One consequence is a loosening that I accept. "fe80/" can now be typed from left to right, although a single group with a prefix is not a finished range. Today "fe8/" is allowed and "fe80/" is not, purely because of the length, so there is no deliberate rule to preserve. The document already lets unfinished text through, and whoever reads the field probably has to check completeness anyway.

IncidentIPPanel installs this document on its cidrField with the no-argument constructor, and that needs nothing new. HEX and V6_MAXVAL are public, so they stay and keep feeding isValidToken. The new numbers are private constants. The StringTokenizer import loses its only purpose, and the comments on isValidToken that speak of a StringTokenizer token have to change because the groups now come from a split.

Tests should work through insertString and read the document text back. They should pin down eight groups accepted and nine cut to eight, the colon inserted inside the last of eight groups, seven groups beside a wildcard accepted and eight refused, "////" reduced to "/", and the typing of "fe80::" in front of "/64" one character at a time. A complete value such as "fe80::1/64" and the prefix bounds 128 and 129 belong there too, so that the split does not quietly alter what works already.

@@ -1,6 +1,5 @@
 package net.talvomex.util;
 
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +13,10 @@
  * Implements a Document to be used with swing components for correctly inserting
  * characters in to the document. This is a duplicate of IPV6AddressDocument, but it accepts
  * the slash, /, character to list a cidr address range.
+ * <p>
+ * The address and the prefix length are checked separately, so an unfinished address can be
+ * typed in front of a prefix that is already there. Inserted text that does not fit is cut from
+ * its end until it does.
  */
 public class IPV6AddressRangeDocument
         extends PlainDocument
@@ -23,6 +26,15 @@
     // upper bound used when checking a hex group
     public static final int V6_MAXVAL = 65536;
 
+    // number of groups in an address that is written out in full
+    private static final int V6_GROUPS = 8;
+
+    // most hex digits a single group can have
+    private static final int V6_GROUP_LENGTH = 4;
+
+    // result of countGroups when one of the groups is not a valid hex value
+    private static final int INVALID_GROUP = -1;
+
     /**
      * Insert a string into the document at a specified offset.
      * 
@@ -42,7 +54,8 @@
 
     /**
      * Checks whether inserting newtext at offset keeps the document a valid
-     * (possibly partial) IPv6 address or cidr range.
+     * (possibly partial) IPv6 address or cidr range. Groups may be missing, but there are never
+     * more of them than an address can hold.
      * 
      * @param newtext
      *            characters to be inserted
@@ -64,26 +77,26 @@
         String oldText = getText(0, getLength());
         String newText = new StringBuffer(oldText).insert(offset, newtext).toString();
 
-        if (newText.indexOf(":") != -1)
-        {
-            if (newText.indexOf("::") != -1)
-            {
-                return handleWildcardV6(newText);
-            }
-            else
-            { // this is an ip address without :: in it, so check like
-              // regular value
-                return checkValidV6octets(newText);
-            }
-        }
-        else
-        { // no colon yet, so only a single group of at most four characters
-            if (newText.length() > 4) return false;
-        }
-
-        return true;
-    }
-
+        // split off the prefix first, the address rules only apply in front of the slash
+        String address = newText;
+        int slash = newText.indexOf("/");
+        if (slash != -1)
+        {
+            if (!isValidNumberAfterSlash(newText)) return false;
+            address = newText.substring(0, slash);
+        }
+
+        if (address.indexOf("::") != -1)
+        {
+            return handleWildcardV6(address);
+        }
+        // this is an ip address without :: in it, so check like regular value
+        return checkValidV6octets(address);
+    }
+
+    /**
+     * Checks the text after the first slash: either nothing yet, or a number from 0 to 128.
+     */
     private boolean isValidNumberAfterSlash( String newText )
     {
         String afterSlash = newText.substring(newText.indexOf("/") + 1, newText.length());
@@ -99,67 +112,64 @@
 
     }
 
-    private boolean checkValidV6octets( String newText )
-    {
-        // A slash only counts as a prefix separator when it appears after index 1; the address is
-        // checked without the prefix.
-        if (newText.indexOf("/") > 1)
-        {
-            if (!isValidNumberAfterSlash(newText)) return false;
-            // remove from /
-            newText = newText.substring(0, newText.indexOf("/"));
-        }
+    /**
+     * Checks an address without :: and without prefix. It can have up to eight groups.
+     */
+    private boolean checkValidV6octets( String address )
+    {
+        int count = countGroups(address);
+        return count != INVALID_GROUP && count <= V6_GROUPS;
+    }
+
+    /**
+     * Counts the groups in a piece of an address that has no :: in it. An empty group before a
+     * leading or after a trailing colon is still to be typed, and is counted too.
+     * 
+     * @param part
+     *            piece of the address, can be empty
+     * @return number of groups, or INVALID_GROUP if one of them is not valid
+     */
+    private int countGroups( String part )
+    {
+        if (part.length() == 0) return 0;
                         
-        // this is ipv6
-        StringTokenizer st = new StringTokenizer(newText, ":");
-        // Rejects a trailing colon once more than seven groups are present.
-        if (st.countTokens() > 7 && newText.endsWith(":"))
-        {
-            return false;
-        }
+        // the negative limit keeps the empty group after a trailing colon
+        String[] groups = part.split(":", -1);
         
-        while (st.hasMoreTokens())
-        {
-            String tok = st.nextToken();
-            if (tok.length() > 4)
+        for (int i = 0; i < groups.length; i++)
+        {
+            String tok = groups[i];
+            // nothing typed for this group yet
+            if (tok.length() == 0) continue;
+            if (tok.length() > V6_GROUP_LENGTH || !isValidToken(tok, V6_MAXVAL, HEX))
             {
-                return false;
+                return INVALID_GROUP;
             }
-            else
-            {
-                if (!isValidToken(tok, V6_MAXVAL, HEX))
-                {
-                    return false;
-                }
-            }
-
-        }
-        return true;
-    }
-
-    private boolean handleWildcardV6( String newText )
+        }
+        return groups.length;
+    }
+
+    /**
+     * Checks an address with :: in it and without prefix.
+     */
+    private boolean handleWildcardV6( String address )
     {
         // for ipv6 wildcard, you cannot have more than one :: per address. A
         // valid address is in this format aaaa:bbbb:cccc:dddd:eeee:ffff:gggg:hhhh
         // where any octet can be replaced with a :: like a wild card.
         // we can test to make sure that there is not more than one wildcard
         // making it invalid.
-        int index = newText.indexOf("::");
-        if (index != newText.lastIndexOf("::"))
+        int index = address.indexOf("::");
+        if (index != address.lastIndexOf("::"))
         {
             return false;
         }
-        else
-        {
-            // The prefix is checked before expansion, while the '/' is still present in the text.
-            if ( newText.contains("/") && !isValidNumberAfterSlash(newText) )
-            {
-                return false;
-            }
-            // first expand the text then use the checkValid method to finish
-            newText = IpConversion.expandWildcardV6(newText);
-            return checkValidV6octets(newText);
-        }
+
+        int before = countGroups(address.substring(0, index));
+        int after = countGroups(address.substring(index + 2));
+        if (before == INVALID_GROUP || after == INVALID_GROUP) return false;
+        // the :: stands for at least one group, so the others cannot fill the address
+        return before + after < V6_GROUPS;
     }
 
     /**
@@ -175,10 +185,10 @@
     }
 
     /**
-     * Is the given StringTokenizer token a valid value for an ip address?
+     * Is the given token a valid value for a group of an ip address?
      * 
      * @param tok
-     *            StringTokenizer token
+     *            text of a single group, without colons
      * @return true if it is a valid ip address token, false otherwise
      */
     private static boolean isValidToken( String tok, int max, int radix )
